The code scanner screen shows each decoded text in a short toast and then it is gone. A user who scans a serial number or a web address has to read it in a couple of seconds and retype it elsewhere, or scan again. Let the user hold a finger on the scanner view to put the most recently decoded text on the clipboard, and show that text again so they know what was copied. It should still work after the device is rotated. A hold before anything is decoded should act as it does today, and a plain tap should keep starting the next scan.

Right now the decoded text has a very short life. The decode callback posts a Runnable through runOnUiThread, and that Runnable passes result.getText() straight to Toast.makeText with LENGTH_SHORT. Nothing else holds on to the string. Once the toast fades, the activity has no record of what was scanned, so the only way to see the value again is to tap the view and scan the code once more.

That is tolerable for a short word and poor for anything a user wants to use in another app. So there are two needs: the activity has to remember the last decoded text, and there has to be a gesture that hands it to the clipboard. The remembering belongs where the toast is raised, because that is the one point each result passes through, and it already runs on the main thread. A plain field, mLastDecodedText, is therefore enough, with no synchronisation, since the long press handler also runs on the main thread.

For the gesture I choose a long press on binding.scannerView. A tap on that view already means startPreview, and the existing comment explains why: in single-scan mode the preview stops after a decode and a tap starts the next scan. Taking over the tap would break that. Copying automatically on every decode would be less code, but it would overwrite whatever the user had on the clipboard each time the camera recognises something, which is a surprise nobody asked for. A button would need a layout change, and this can be done within the activity.

The return value of the long press handler matters. When it returns true, Android treats the press as handled and does not also deliver a click on release, so copying does not restart the preview. When nothing has been decoded yet there is nothing to copy, and I return false. Android then goes on to deliver the click when the finger lifts, which is what a long hold does today with only a click listener set. So the hold before a first scan still starts the preview. I treat an empty decoded string in the same way, because replacing the clipboard content with nothing helps nobody.

For confirmation I show the copied text in the same kind of toast. A worded message would be clearer in isolation, but it would put an untranslated sentence into the activity or need a string resource elsewhere. Repeating the text also answers a more useful question, namely which value has been copied, in case the user has since restarted the preview and is pointing at a different code. The view gives its usual haptic feedback for a handled long press as well. Both toasts go through one small helper, so they look alike.

Take a code holding ABC-123. Today the toast shows ABC-123, and a hold on the view afterwards ends in a click that calls startPreview, so the text is lost and the camera starts looking again. With the new behaviour the toast is the same, mLastDecodedText becomes ABC-123, and a hold puts ABC-123 on the clipboard, shows it again and leaves the preview as it was. If the next scan gives XYZ-9, the field is replaced, and a hold then copies XYZ-9.

Rotation is the case that is easy to miss. By default the activity is recreated when the device turns, and a field alone would come back null, so a user who scans in portrait and turns the phone would find the hold doing nothing but restarting the scan. I write the text into the instance state and read it back in onCreate, before init runs. The value is a short string, since a single code carries little data, so it fits comfortably in the Bundle. When nothing has been decoded a null goes in and a null comes out, which is the starting state anyway.

The listener is attached next to the click listener in init, in the branch that creates the scanner. That means it is also present when the user comes back from the permission screen and the scanner is created later, because that route goes through init too. Without the permission there is no scanner and no handler, which matches how the tap behaves.

I declare onSaveInstanceState public, in line with onResume and onDestroy here. The base activity probably leaves it at the platform's protected level, but public is valid either way. The class name and the way the activity is constructed stay as they are, which matters because BaseActivity tests for this class with instanceof and CodeScannerViewModel takes it as a constructor argument.

One thing remains to be checked on a device: the scanner view does some touch handling of its own, probably for focusing. Since it already delivers clicks to a listener, long presses should arrive in the same way. The gesture is also not announced anywhere on screen, and a hint would be a sensible follow-up once there is a translated string for it.

Tests should pin down four things: a hold after a decode puts exactly that text on the clipboard and reports the press as handled; a hold with nothing decoded leaves the clipboard untouched and reports it as unhandled; a second decode replaces the first; and the text survives recreating the activity. A tap should still call startPreview in all of these states. The comment at the top of the class also needs to mention the new gesture.

@@ -3,11 +3,14 @@
  * scanner is created only once the camera permission is granted. Otherwise a permission screen is
  * started, and onResume creates the scanner when the user returns with the permission. The preview
  * starts on resume and when the scanner view is tapped. Camera resources are released on pause and
- * on destroy.
+ * on destroy. A long press on the scanner view copies the last decoded text to the clipboard. That
+ * text is kept when the system recreates the activity, for example on rotation.
  */
 package com.talrirex.organ.ui.expert.start.codescanner;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -25,9 +28,24 @@
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
+    /**
+     * Key of the last decoded text in the saved instance state.
+     */
+    private static final String STATE_LAST_DECODED_TEXT = "last_decoded_text";
+
+    /**
+     * Describes the copied text to the clipboard service. It is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "Scanned code";
+
     PermissionsChecker checker;
 
     private CodeScanner mCodeScanner;
+
+    /**
+     * The most recently decoded text, or null while nothing has been decoded. Main thread only.
+     */
+    private String mLastDecodedText;
 
     @Override
     protected CodeScannerViewModel provideViewModel() {
@@ -39,6 +57,10 @@
         super.onCreate(savedInstanceState);
         bindView(R.layout.activity_code_scanner);
         binding.setViewModel(viewModel);
+
+        if (savedInstanceState != null) {
+            mLastDecodedText = savedInstanceState.getString(STATE_LAST_DECODED_TEXT);
+        }
 
         initImage();
         init();
@@ -61,13 +83,37 @@
             mCodeScanner.setDecodeCallback(result -> runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(CodeScannerActivity.this, result.getText(), Toast.LENGTH_SHORT).show();
+                    mLastDecodedText = result.getText();
+                    showDecodedText(mLastDecodedText);
                 }
             }));
             // In the library's default single-scan mode the preview stops after a decode, so a tap
             // is how the next scan starts.
             binding.scannerView.setOnClickListener((View v) -> mCodeScanner.startPreview());
+            // The toast is gone after a moment, so a long press makes the text available to other
+            // apps.
+            binding.scannerView.setOnLongClickListener((View v) -> copyLastDecodedText());
         }
+    }
+
+    private void showDecodedText(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the last decoded text to the clipboard and shows it again as confirmation.
+     *
+     * @return true if a text was copied. False leaves the long press unhandled, so that it still
+     * counts as a tap when the finger is lifted.
+     */
+    private boolean copyLastDecodedText() {
+        if (mLastDecodedText == null || mLastDecodedText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mLastDecodedText));
+        showDecodedText(mLastDecodedText);
+        return true;
     }
 
     @Override
@@ -94,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DECODED_TEXT, mLastDecodedText);
+    }
+
+    @Override
     public void onDestroy() {
         if (mCodeScanner != null) {
             mCodeScanner.releaseResources();
